The search box on the city picker does nothing useful. Typing a city name and pressing send only hides the keyboard. The user still has to scroll the whole hot-city list to find a city.

The list should narrow as the user types, keeping only cities whose name contains the typed text. Clearing the box should bring the full list back. Tapping a row in a narrowed list must open the city that was tapped. Pressing send should say so when nothing matches, and open the city straight away when exactly one city is left.

Today the screen loads the hot-city list and `setViewData` hands the whole `listData` to a fresh `CheckCityAdapter`. The `etSearch` field has only an editor-action listener. In `onEditorAction`, the send action either toasts "请输入搜索内容" for empty text or calls `ViewUtil.hideKeyBoard`. Nothing ever reads the typed text beyond that emptiness check. The comment there admits as much: non-empty text "just hides the keyboard without running a search". So the search field exists in the layout but has no effect.

The row click handler depends on that. `onItemClick` indexes `listData.get(position - 1)` directly, because the adapter always shows exactly `listData`. The -1 is probably the header row of the refresh list view. Once the visible rows can be a subset, indexing `listData` would open the wrong city. So I need the rows currently on screen as a separate list, `shownData`. `listData` stays the full server list. The located-city label's handler in `onClick` matches the located name against the whole list, so it must keep using `listData`, and I leave it alone.

Filtering happens locally. The server call in `getNetData` posts an empty map under "RegionParam" to the hot-city endpoint. I know of no search endpoint, and I won't invent a protocol. The hot list is small enough to scan on every keystroke. The screen should also stay usable offline once the list is loaded.

For live filtering, the activity also implements `TextWatcher`, registered in `setChildViewListener` next to the editor-action listener. It already implements three listener interfaces the same way, so adding a fourth matches its style. This is a compatible change for the places that start the screen with a plain intent. `afterTextChanged` calls a single `applySearch(text, false)`. `beforeTextChanged` and `onTextChanged` stay empty. Live typing never toasts, because a half-typed name that matches nothing for a moment should not interrupt the user.

`applySearch` does nothing while `listData` is null. That covers keystrokes before the load finishes, or after a load that returned an empty list, because `setViewData` only assigns `listData` for a non-empty list. Otherwise it normalises the keyword. A blank keyword selects `listData` itself, anything else selects `filterCities(keyword)`. It then stores the result in `shownData`, builds a new `CheckCityAdapter`, and sets it on `lv`. I build a new adapter each time because the only adapter API I can rely on is the constructor already used here. The `adapter` field is updated so it always matches what is shown. When `notifyEmpty` is true and the result is empty, a toast says "没有找到匹配的城市".

Normalising trims the text and lower-cases it with `Locale.ENGLISH`, so Latin input is case-insensitive without depending on the device locale. It also drops a trailing "市" if something is left after dropping it. The screen's own fallback label is "北京市", so users will likely type full names with the suffix. A row named "北京" should still match "北京市". Typing just "市" is not stripped, because the keyword is only one character long. It therefore matches every name that contains 市, which is the natural result.

`filterCities` skips null rows and null `getShowName()` values. It keeps names that contain the keyword, with names that start with the keyword first. Within each group, server order is kept. Server order is presumably a deliberate ranking of hot cities, so I don't sort alphabetically. I only lift prefix matches, since those are almost always what someone typing the start of a name wants.

Take a list of "北京市", "上海市", "南京市". Today, typing "京" changes nothing and all three rows stay visible. With the change, "京" is a prefix of no name but is contained in two. The list becomes 北京市, 南京市 in server order, and a tap on the first visible row (position 1, index 0) opens 北京市. Typing "南" leaves only 南京市. Pressing send then hides the keyboard and opens 南京市 directly. Today the same press only hid the keyboard. Typing "广州" and pressing send shows an empty list and the no-match toast.

Opening a city directly from send means the save-and-start logic from `onItemClick` is needed in two places. I move it into `openCity(city)`. That method hides the keyboard, puts "cityId" and "from_where" = "from_check_city" on the intent, sets `MsApplication.cityId`, calls `saveCheckCity` and `saveCityId`, and starts `CheckCommunity` through `MsStartActivity`. Apart from hiding the keyboard, that is what a row tap did before, so nothing downstream sees different extras or stored data. The "02005" analytics event stays in `onItemClick`, so it still counts row taps only. The auto-open only fires when `shownData` is not the same list as `listData`. A whitespace-only query that falls back to a one-city full list therefore doesn't jump away on its own.

`onItemClick` now reads from `shownData` and checks the index against its size first. This matters more than before. A narrowed list can be empty or very short. A tap on a header or footer row, or a stale position after the adapter changes, would otherwise go out of range. Previously the full list was fixed once it loaded, so that risk was smaller. I keep the `position - 1` offset exactly as it is.

`setViewData` no longer builds the adapter itself. After assigning `listData` and the item-click listener, it calls `applySearch` with the current search text and `notifyEmpty` false. On the first load the box is empty, so the full list appears exactly as today. After `reloadCallback`, any text still in the box is applied to the fresh list, so the rows always agree with the field. The comment above that block still holds: the adapter and listener are only attached for a non-empty server list.

For send, the empty-text branch keeps its toast unchanged and also calls `applySearch` with the empty text. If the user cleared the box some other way, the full list is then certainly back. The non-empty branch hides the keyboard, applies the search with `notifyEmpty` true, and auto-opens a single match. I rewrite the comment over `onEditorAction` to say this. The existing note that every action returns true stays accurate. The class header comment and the `listData` field comment also get updated, because "rows behind the adapter" is no longer true of `listData`.

The new code needs `Editable` and `TextWatcher` from android.text, plus `ArrayList` and `Locale` from java.util. All four are standard. The existing import order puts android.* first and java.* after, and I follow it.

A test should pin down these cases. A blank or whitespace-only query restores the full list, as the same list reference. "京" on the sample list yields 北京市 then 南京市. "北" ranks 北京市 ahead of any name that merely contains 北. "北京市" matches a row shown as "北京". "市" is not stripped. A row tap on a narrowed list saves the tapped row's region id. A send press with one match opens that city, and a send press with no matches toasts without navigating.

@@ -5,13 +5,17 @@
  * then fills the list or shows a no-data or fail view. Tapping a row, or the located-city label
  * when its name matches a row, records that region in MsApplication and opens CheckCommunity with
  * the region id. The fields hotCity and listData are written by the load path and read by the
- * click handlers.
+ * click handlers. Typing in the search box narrows the rows to cities whose name contains the
+ * typed text. A row tap opens the city from the narrowed rows, while the located-city label still
+ * matches against the full list.
  */
 package com.cyderia.app.main;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,15 +42,22 @@
 import com.cyderia.app.view.MsToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class CheckCity extends BaseActivity implements
         MsRootLayout.OnResizeListener, TextView.OnEditorActionListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
+
+    /**
+     * Suffix dropped from the end of a search text, so "北京市" also finds a row shown as "北京".
+     */
+    private static final String CITY_SUFFIX = "市";
 
     private EditText etSearch;
     private MsRefreshListView lv;
@@ -55,10 +66,15 @@
      */
     private String TAG = "城市选择";
     /**
-     * Rows behind the adapter. They are set only in setViewData when the server list is non-empty,
-     * and stay null before that.
+     * Full list from the server. It is set only in setViewData when the server list is non-empty,
+     * and stays null before that.
      */
     private List<HotCity.Infor.CityInfor> listData;
+    /**
+     * Rows currently behind the adapter. This is listData itself when the search box is blank,
+     * otherwise the rows of listData that match the search text. Row clicks index into this list.
+     */
+    private List<HotCity.Infor.CityInfor> shownData;
     private HotCity hotCity;
     private CheckCityAdapter adapter;
     private MsRootLayout rootView;
@@ -220,9 +236,10 @@
                 && hotCity.getInfo().getHotRegionList() != null
                 && hotCity.getInfo().getHotRegionList().size() > 0) {
             listData = hotCity.getInfo().getHotRegionList();
-            adapter = new CheckCityAdapter(listData, baseContext);
-            lv.setAdapter(adapter);
             lv.setOnItemClickListener(this);
+            // Any text already in the search box, for example after a reload, is applied to the
+            // fresh list, so the rows shown always agree with the box.
+            applySearch(etSearch.getText().toString(), false);
         }
     }
 
@@ -237,6 +254,8 @@
     @Override
     protected void setChildViewListener() {
         etSearch.setOnEditorActionListener(this);
+        // Narrows the list while the user types.
+        etSearch.addTextChangedListener(this);
         if (rootView != null)
             rootView.setOnResizeListener(this);
         // Clicks on the label go to onClick below, which matches the label's id.
@@ -297,14 +316,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action is handled. Empty text shows a toast, and non-empty text just hides
-        // the keyboard without running a search.
+        // Only the send action is handled. Empty text shows a toast and brings back the full list.
+        // Non-empty text hides the keyboard and narrows the list, says so when nothing matches,
+        // and opens the city directly when exactly one is left.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                if (StringUtil.isEmpty(etSearch.getText().toString()))
+                String keyword = etSearch.getText().toString();
+                if (StringUtil.isEmpty(keyword)) {
                     MsToast.makeText(baseContext, "请输入搜索内容").show();
-                else
+                    applySearch(keyword, false);
+                } else {
                     ViewUtil.hideKeyBoard(etSearch, baseContext);
+                    applySearch(keyword, true);
+                    if (shownData != null && shownData != listData
+                            && shownData.size() == 1)
+                        openCity(shownData.get(0));
+                }
                 break;
         }
         // Returning true marks every editor action as handled, including ones that are not matched
@@ -313,20 +340,101 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // No toast while typing, so a half-typed name that matches nothing does not interrupt.
+        applySearch(s.toString(), false);
+    }
+
+    /**
+     * Shows the rows of listData that match keyword, or all of them when keyword is blank. Does
+     * nothing before a non-empty list has loaded. When notifyEmpty is true and nothing matches,
+     * a toast tells the user.
+     */
+    private void applySearch(String keyword, boolean notifyEmpty) {
+        if (listData == null || lv == null)
+            return;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0)
+            shownData = listData;
+        else
+            shownData = filterCities(normalized);
+        adapter = new CheckCityAdapter(shownData, baseContext);
+        lv.setAdapter(adapter);
+        if (notifyEmpty && shownData.isEmpty())
+            MsToast.makeText(baseContext, "没有找到匹配的城市").show();
+    }
+
+    /**
+     * Trims and lower-cases the search text, and drops a trailing CITY_SUFFIX as long as
+     * something is left to match.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() > CITY_SUFFIX.length()
+                && normalized.endsWith(CITY_SUFFIX))
+            normalized = normalized.substring(0,
+                    normalized.length() - CITY_SUFFIX.length());
+        return normalized;
+    }
+
+    /**
+     * Returns the rows of listData whose showName contains keyword. Names that start with
+     * keyword come first. Within each group the server order is kept.
+     */
+    private List<HotCity.Infor.CityInfor> filterCities(String keyword) {
+        List<HotCity.Infor.CityInfor> prefixMatches = new ArrayList<HotCity.Infor.CityInfor>();
+        List<HotCity.Infor.CityInfor> otherMatches = new ArrayList<HotCity.Infor.CityInfor>();
+        for (HotCity.Infor.CityInfor city : listData) {
+            String name = city == null ? null : city.getShowName();
+            if (name == null)
+                continue;
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerName.startsWith(keyword))
+                prefixMatches.add(city);
+            else if (lowerName.contains(keyword))
+                otherMatches.add(city);
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         MobclickAgent.onEvent(baseActivity, "02005");
+        // Positions are one past the row index. Rows come from the list currently shown, which
+        // may be a search result rather than the full list.
+        int index = position - 1;
+        if (shownData == null || index < 0 || index >= shownData.size())
+            return;
+        openCity(shownData.get(index));
+    }
+
+    /**
+     * Records city as the chosen region and opens CheckCommunity for it.
+     */
+    private void openCity(HotCity.Infor.CityInfor city) {
+        ViewUtil.hideKeyBoard(etSearch, baseContext);
         Intent intent = new Intent(this, CheckCommunity.class);
-        intent.putExtra("cityId",
-                listData.get(position - 1).getRegionId());
+        intent.putExtra("cityId", city.getRegionId());
         intent.putExtra("from_where", "from_check_city");
         // The id is kept in a static field and saved with the whole city entry before the next
         // screen starts, so later screens can read it.
-        MsApplication.cityId = listData.get(position - 1).getRegionId();
-        MsApplication.saveCheckCity(listData.get(position - 1));
-        LogUtil.d(TAG, "保存选择城市信息" + listData.get(position - 1));
+        MsApplication.cityId = city.getRegionId();
+        MsApplication.saveCheckCity(city);
+        LogUtil.d(TAG, "保存选择城市信息" + city);
         MsApplication
-                .saveCityId(listData.get(position - 1).getRegionId());
+                .saveCityId(city.getRegionId());
         MsStartActivity.startActivity(baseActivity, intent);
     }
 
